When the search behind the DLPA/DMPL rule fails, validarRegistro logs the failure and returns whatever it has collected, often an empty list. A caller cannot tell that apart from a bookkeeping file with nothing to report, so a failed check can pass for a clean one.

After a run, callers should be able to ask the rule whether the search ran to completion, through isPesquisaConcluida(), and which persistence failure stopped it, through getFalhaPesquisa(). The answers must always concern the latest run. The returned list, the logging and the absence of a thrown exception on persistence failures must stay as they are.

The rule turns each row of its search into one inconsistency and returns the list. When the persistence layer throws ExcecaoAcessoPersistencia, the catch block logs it at SEVERE and falls through to the normal return. The comment in that block already admits the consequence: an empty list may mean the query failed rather than that nothing was found. The only trace of the difference is in the log, which calling code cannot reasonably consult. For a validator this is the worse direction to be wrong in, because silence reads as approval.

The cause is that the outcome of the search is known only inside the catch block and is dropped there. I want the rule to remember two things about its latest run: whether it got through the rows and closed the iterator, and the exception that stopped it, if any. Two private fields hold these, and two public accessors expose them. Nothing about the signature of validarRegistro moves, so code that only reads the list keeps working without any change.

The obvious alternative is to let the exception out, or wrap it in an unchecked one. That would change what every present caller experiences, and one failing rule could probably abort a whole validation pass. Another is to add an artificial inconsistency saying that the check did not run. That needs a message of its own, and it would mix an infrastructure problem with findings about the taxpayer's data; the factory call here also expects a row, which a failed query does not have. Returning null for failure would break anyone iterating over the result. Remembering the outcome beside the list avoids all three.

Take a run where the search throws ExcecaoAcessoPersistencia before any row arrives. Today the caller gets a list of size 0 and a log entry, the same list as from a search with no rows. With the new state the list is still of size 0 and the log entry is still written, but isPesquisaConcluida() gives false and getFalhaPesquisa() gives that very exception. For a search that succeeds with two rows, the list has two entries in both versions, and the accessors now give true and null.

The state has to be reset at the start of every run, because a rule instance may well be reused. I do that before the DAO is obtained, so that a run which breaks at that point cannot leave the previous run's success standing. The success flag is set only after registros.fechar() returns. If closing fails with the persistence exception after all rows were read, the run therefore counts as not completed even though the list is probably whole; I prefer that cautious answer to a false assurance. An unchecked exception of some other type still propagates as it does now, leaving the flag false and the failure null, which is why the boolean is needed beside the exception. Before any run the pair reads the same way, and that is right too, since nothing has been checked.

These fields describe one run at a time, so two threads sharing an instance could read each other's outcome. I do not add synchronisation, since it would not make a call followed by a separate question atomic anyway; whether instances are ever shared that way still has to be checked. I also leave the closing of the iterator where it is, so a failure in the middle of the rows skips it as before. The file header needs a sentence about the new answers, because it currently ends the failure story at logging and returning the list.

A test should use a stubbed DAO and pin four cases: no rows, some rows, a search that throws, and a failing run followed by a successful one on the same instance. The last matters most, together with its reverse, since stale state is the likeliest way for this to go wrong. The throwing case should also assert that the list is still returned and that the exception handed back is the same object that was thrown.

@@ -2,7 +2,9 @@
  * Reports an error for every row returned by the REGRA_EXISTE_DLPA_OU_DMPL query. validarRegistro
  * runs the query with an empty parameter list and no warning cap. getInconsistencia builds each
  * error through getErroPai, passing the record name J210 instead of looking up a field.
- * Persistence failures are logged at SEVERE, and the list collected so far is returned.
+ * Persistence failures are logged at SEVERE, and the list collected so far is returned. After a
+ * run, isPesquisaConcluida tells whether that list is complete, and getFalhaPesquisa gives the
+ * persistence failure that interrupted the search, if there was one.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -25,12 +27,21 @@
 
 public class RegraExisteDlpaOuDmpl extends RegraGlobal {
 
+	// Outcome of the latest call to validarRegistro. Each call starts by resetting both.
+	private boolean pesquisaConcluida = false;
+	private ExcecaoAcessoPersistencia falhaPesquisa = null;
+
 	public List<Inconsistencia> validarRegistro(
 			MetadadosRegistro metadadosRegistro) {
 		
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		
+		// Reset before anything can fail, so that the outcome of an earlier run is never
+		// taken for the outcome of this one.
+		this.pesquisaConcluida = false;
+		this.falhaPesquisa = null;
 		
         IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
  
@@ -42,13 +53,27 @@
         		inconsistencias.add(getInconsistencia(registro));
         	}
         	registros.fechar();
+        	this.pesquisaConcluida = true;
         } catch (ExcecaoAcessoPersistencia excecao) {
-        	// Only logged; an empty returned list may mean the query failed rather than that
-        	// nothing was found.
+        	// Not rethrown; an empty returned list may mean the query failed rather than that
+        	// nothing was found. The failure is kept so that callers can tell the two apart.
+        	this.falhaPesquisa = excecao;
         	LoggerSistema.getLogger().log(Level.SEVERE, excecao.getMessage(), excecao);
         }
         
         return inconsistencias;
+	}
+
+	// True only when the latest call to validarRegistro read every row and closed the iterator.
+	// False before the first call.
+	public boolean isPesquisaConcluida() {
+		return this.pesquisaConcluida;
+	}
+
+	// The persistence failure that interrupted the latest call to validarRegistro. Null when
+	// there was none, which includes the time before the first call.
+	public ExcecaoAcessoPersistencia getFalhaPesquisa() {
+		return this.falhaPesquisa;
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
